The EMC recipient for a resource host can only be changed one step at a time. Each cycle moves to the next entry in a fixed order: the owner, then online teammates by name. With several teammates online, reaching a particular player takes several round trips, and any one of them can fail when another click changes the recipient in between.

Callers should be able to pick a specific eligible recipient directly. The same stale-click protection should apply, and so should the same rule on who is eligible (the owner or an online teammate). Cycling itself must behave exactly as it does now.

Today `cycle` is the only way to change who receives EMC. It first checks that the host's current recipient equals `expectedCurrent`, which acts as a compare-and-set guard against stale clicks. It then builds an ordered list: the owner first, then online players who are not the owner, not removed, and in the owner's FTB team, sorted by profile name. Finally it stores the entry after the current one, and an index of -1 wraps to the owner. That is fine for two or three people. With more, a menu has to send one request per step and wait for each snapshot to come back, because every request must carry the up-to-date expected recipient.

For example, take owner O with teammates Amy, Bob and Cara online. The order is [O, Amy, Bob, Cara]. To move from O to Cara today takes cycle(O) to Amy, cycle(Amy) to Bob, then cycle(Bob) to Cara. That is three requests. If any of them carries a stale expected value, the chain stops partway, leaving Amy or Bob as the recipient even though nobody chose them.

I want a direct selection with the same guard: `select(host, expectedCurrent, requested)`. In the example, select(host, O, Cara) sets Cara in one step and returns true. select(host, Amy, Cara) while Bob is current returns false and changes nothing, just as a stale cycle does.

The important design point is that eligibility must not drift between the two entry points. If select used its own filter, for instance only `FtbTeamEmcRecipients.sameTeam`, it could set a removed or offline teammate that cycle would never produce. So I am moving the order-building stream out of `cycle` into a private helper that returns the same list. The helper keeps the same owner-first entry, the same three filter conditions and the same name comparator. `cycle` then calls it and keeps its own early return and its `(index + 1) % order.size()` step unchanged. `select` only asks whether the requested UUID is in that list. This keeps the rule in one place, and the `Comparator` import stays in use there.

I considered adding a backward direction to `cycle` instead. That still needs several steps to reach a specific player, and the stale-click problem remains. I also considered letting the menu send an index into the order. That would depend on the client and server agreeing on the list, and the list shifts whenever someone logs in or out. A UUID is stable, so select takes the requested player's UUID.

For edge cases, a null `requested` returns false rather than storing a null recipient. A null `expectedCurrent` already fails the `equals` guard. When `requested` equals `expectedCurrent`, select returns false. That matches cycle, which returns false when there is nothing to change, and it means a repeated click does not report a change that never happened. Selecting the owner always passes the membership check, because the owner is always the first entry. So a teammate who went offline can still be replaced by the owner directly, as cycle's -1 wrap already allows. A requested player who is online but not in the team, or who is removed, is not in the list, so select returns false.

Like `cycle`, select does not check permissions or whether the account allows EMC extraction. `snapshot` computes `canChange` from owner or permission level 2, `canExtract`, and the teammate check. The menu code probably gates cycle requests on that flag, and any future select request would have to be gated the same way. I am keeping select consistent with cycle rather than adding a second, different permission rule in this class.

`cycle` keeps its signature and return values, so the menu's existing `cycle(source, request.expected)` call still compiles and behaves the same. In the example it still goes O to Amy, and Cara wraps to O. Nothing in transfer, validate, sync or the pending map is touched. The header comment and the cycle javadoc are updated to mention select and that it checks against the same order.

A test should pin down a few things. In the four-player example, select(host, O, Cara) returns true and sets Cara. A stale `expectedCurrent` returns false and leaves the recipient alone. An offline or non-team UUID returns false. Selecting the current recipient returns false. Selecting the owner from a teammate returns true. Cycle results for the same fixtures, including the wrap from Cara to O, should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Routes EMC produced by a resource host into a ProjectE player's personal balance. state and
  * canReceive decide whether the host's chosen recipient passes the team check, is online and has a
  * knowledge capability, and snapshot packs that status for a menu. cycle rotates the recipient
- * through the owner and online teammates. transfer credits the balance inside
+ * through the owner and online teammates, and select jumps straight to one of them. transfer
+ * credits the balance inside
  * ResourceHostApi.transferExact, rechecks the recipient before and after the write, and queues the
  * player's UUID in a per-server pending map. sync works through that map on the server thread
  * every tenth tick to push balance and scoreboard updates, and clear discards a server's queue.
@@ -214,15 +215,54 @@
     /**
      * Works like a compare-and-set: a click based on a stale recipient returns false. The order is
      * the owner first, then online teammates sorted by profile name. For example, owner O with
-     * teammates Bob and Amy gives [O, Amy, Bob], and cycling from Bob wraps back to O.
+     * teammates Bob and Amy gives [O, Amy, Bob], and cycling from Bob wraps back to O. select
+     * checks a requested recipient against the same order.
      */
     public static boolean cycle(BlockEntity host, UUID expectedCurrent) {
         ResourceHiveHost resource = ResourceHiveHost.existing(host);
         if (resource == null || !resource.emcRecipient(host).equals(expectedCurrent)) {
             return false;
         }
+        UUID owner = resource.account(host).owner();
+        ArrayList<UUID> order = recipientOrder(host, owner);
+        // With no teammates online and the owner already selected, there is nothing to change.
+        if (order.size() == 1 && owner.equals(expectedCurrent)) {
+            return false;
+        }
+        // A recipient missing from the list, such as a teammate who went offline, gives index -1,
+        // so (−1 + 1) % size selects the owner.
+        int index = order.indexOf(expectedCurrent);
+        resource.setEmcRecipient(host, order.get((index + 1) % order.size()));
+        return true;
+    }
+
+    /**
+     * Works like cycle as a compare-and-set, but jumps straight to requested instead of the next
+     * entry. The requested player must appear in the order cycle uses, so only the owner or an
+     * online, not removed teammate can be chosen. Selecting the current recipient again returns
+     * false, so a repeated click reports no change.
+     */
+    public static boolean select(BlockEntity host, UUID expectedCurrent, UUID requested) {
+        ResourceHiveHost resource = ResourceHiveHost.existing(host);
+        if (resource == null || requested == null
+                || !resource.emcRecipient(host).equals(expectedCurrent)
+                || requested.equals(expectedCurrent)) {
+            return false;
+        }
+        UUID owner = resource.account(host).owner();
+        if (!recipientOrder(host, owner).contains(requested)) {
+            return false;
+        }
+        resource.setEmcRecipient(host, requested);
+        return true;
+    }
+
+    /**
+     * The owner first, then online teammates who are not removed, sorted by profile name; shared
+     * by cycle and select so both accept the same recipients.
+     */
+    private static ArrayList<UUID> recipientOrder(BlockEntity host, UUID owner) {
         MinecraftServer server = ((ServerLevel) host.getLevel()).getServer();
-        UUID owner = resource.account(host).owner();
         ArrayList<UUID> order = new ArrayList<>();
         order.add(owner);
         server.getPlayerList().getPlayers().stream()
@@ -231,15 +271,7 @@
                         && FtbTeamEmcRecipients.sameTeam(server, owner, player.getUUID()))
                 .sorted(Comparator.comparing(player -> player.getGameProfile().getName()))
                 .forEach(player -> order.add(player.getUUID()));
-        // With no teammates online and the owner already selected, there is nothing to change.
-        if (order.size() == 1 && owner.equals(expectedCurrent)) {
-            return false;
-        }
-        // A recipient missing from the list, such as a teammate who went offline, gives index -1,
-        // so (−1 + 1) % size selects the owner.
-        int index = order.indexOf(expectedCurrent);
-        resource.setEmcRecipient(host, order.get((index + 1) % order.size()));
-        return true;
+        return order;
     }
 
     /**
